Opening the cancel, complete or detail screen for an order is expressed by three separate commands. Each of them carries its own copy of the same `TaskPair` comparison, hash and text code, and nothing in the types says that they belong together. Code that wants to treat any of them as "a command about this order" has to list all three, and a further command of this kind means copying the block again. Give these commands one common type that exposes the order and holds the shared behaviour once. Construction, type checks, equality, hashes and printed text must stay as they are.

`NavigateCancelOrder`, `NavigateCompleteOrder` and `NavigateOrderDetail` each take a single `order: TaskPair` and implement `Command`. Their bodies match line for line, except for the class name in the `is` check and the class name in the `toString` text. The doc comment above the first one already treats them as a family, because it explains value behaviour for "this command and the two order commands after it". The code itself does not express that family anywhere.

This has two costs. The first is that the only supertype they declare is `Command`, which the field-less messages such as `ShowRunSheetCompleted` and `DismissSnackbar` implement too. A function that receives a `Command` and wants the order behind it must therefore test three classes and read `order` in three branches. If a fourth order command appears, such a function keeps compiling and silently ignores it.

The second cost is the copying. A new order command written in today's style repeats more than twenty lines, and the one word that matters in `equals` is easy to leave unchanged. If a copy kept `other !is NavigateCancelOrder` from its source, two equal instances of the new class would compare unequal, and the compiler would accept it.

I want a common base that owns the `order` property together with the comparison, hash and text code, while the three commands remain distinct classes. An abstract class `OrderCommand` that implements `Command` does this. An interface with an `order` property would solve only the first problem, because a Kotlin interface cannot supply implementations of `equals`, `hashCode` or `toString`, so the three copies would have to stay.

Turning the three into data classes is the obvious alternative, and it would shorten them. It would still give no common type, and it would add `copy` and `component1` to the public surface, which nobody needs here. Merging them into one command with a kind field is worse, because the fragment distinguishes `NavigateCancelOrder` from `NavigateCompleteOrder` with `is` checks, and those names have to survive as types.

I also consider making the base sealed, so that a `when` over order commands could be checked for completeness. The rules on where subclasses of a nested sealed class may be declared depend on the Kotlin version, and I would have to check which one this project builds with. An abstract class compiles everywhere and already gives the shared type, and sealing it can be decided separately.

The delicate part is `equals`. Today each class checks for its own type, so a cancel command never equals a complete command, even for the same order. If the shared version tested only `other !is OrderCommand`, that distinction would disappear, and cancelling an order would compare equal to completing it. The base therefore also compares `javaClass` on both sides before it looks at the order. The three commands are final classes, so an exact class comparison accepts precisely the instances that the old `is` checks accept.

Take two `TaskPair` values `a` and `b` that are equal to each other and whose hash is 7. Under the present lines `NavigateCancelOrder(a) == NavigateCancelOrder(b)` is true, and both commands hash to 7. With the base, the second argument passes the `OrderCommand` check, both sides have the same class, and the orders match. The result is again true, and the hash is again 7.

Now compare `NavigateCancelOrder(a)` with `NavigateCompleteOrder(a)`. At present the `!is NavigateCancelOrder` check returns false. In the shared version the `is` check passes, because both are order commands, and the `javaClass` comparison is what returns false. Their hashes are both 7 before and after, which is legal for unequal objects. I leave the class out of the hash so that the hash values do not change.

The text needs similar care. `toString` currently prints, for example, `NavigateOrderDetail(order=...)` with the class name written as a literal. I could derive it from `javaClass.simpleName`, but that makes the text depend on the name the class has at run time. Passing the name to the base constructor as a string keeps the output identical and independent of that. It costs one literal per command, and since `name` is private to the base, it does not become part of what callers see.

On the construction side, each subclass must keep a parameter called `order`. `OrderListPresenterImpl` passes `it.order` positionally to the cancel and complete commands, but `CompletedPresenter` writes `NavigateOrderDetail(order = order)`, so renaming the parameter would break it. In the subclasses it becomes a plain constructor parameter, forwarded to the base, and the public `order` property is inherited. Reading `order` from any of the three works as before, with the same `TaskPair` type.

I put `OrderCommand` first inside `OrderListAction`, so the shared rule is read before the commands that depend on it. The remark that value behaviour goes only as far as `TaskPair`'s own `equals` and `hashCode` still holds, so it moves to the base, where the delegation now happens. The overview at the top says that classes with fields define the three methods by hand. That is no longer literally true for the order commands, so it has to mention that they inherit them.

`FocusOrder` and `ResetSwipedOrder` also concern one order, and a reader may expect them under the new type. They implement `StateAction` rather than `Command`, and their doc comment says they are keyed only on `orderId`, so they have no `TaskPair` to expose. Pulling them in would mean either weakening the base to an id or inventing a pair, and both would blur what the type promises. I keep them outside and say so in that comment.

A test should pin the points where sharing could go wrong. For each of the three classes, two instances with equal orders must be equal, share a hash and print the class name followed by the order, while instances with different orders must be unequal. Every pair of different classes with the same order must be unequal in both directions, which guards the `javaClass` check. One more case should hold each command as an `OrderCommand` and read `order` from it, since that access is the new ability that callers gain.

@@ -2,8 +2,10 @@
  * Declares the messages the order list passes around, grouped by the interface each implements.
  * Action classes carry values such as a loading flag, run sheets and a selected id. Command, an
  * alias for UiEvent.UiCommand, covers navigation and other UI requests, and StateAction classes
- * target one order by id. Classes with fields define equals, hashCode and toString by hand over
- * those fields, so two messages with the same values compare equal and hash alike. Classes without
+ * target one order by id. OrderCommand is the common type of the commands that carry a TaskPair.
+ * Classes with fields define equals, hashCode and toString by hand over those fields, or inherit
+ * them from OrderCommand, so two messages of the same class with the same values compare equal and
+ * hash alike. Classes without
  * fields keep identity equality, so separately created instances never compare equal.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist
@@ -15,6 +17,39 @@
 import com.teltedex.sdk.ui.common.component.state.UiEvent.UiCommand as Command
 
 interface OrderListAction {
+    /**
+     * Base of the commands that act on a single order, so that a handler can accept any of them and
+     * read the order without knowing which one it got. Equality and hash delegate to TaskPair, so
+     * these commands behave as values only as far as TaskPair's own equals and hashCode do.
+     *
+     * name is the command name that toString prints.
+     */
+    abstract class OrderCommand(private val name: String, val order: TaskPair) : Command {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OrderCommand) return false
+            // Different commands for the same order must stay unequal.
+            if (this.javaClass != other.javaClass) return false
+
+            if (this.order != other.order) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            val orderHashCode = this.order.hashCode()
+
+            return orderHashCode
+        }
+
+        override fun toString(): String {
+            return "$name(" +
+                "order=$order" +
+            ")"
+        }
+    }
+
     /**
      * Equality and hash depend only on the flag, and the hash is 1 for true and 0 for false.
      */
@@ -118,81 +153,11 @@
 
     class ShowRunSheetCompleted() : Command
 
-    /**
-     * Equality and hash delegate to TaskPair, so this command and the two order commands after it
-     * behave as values only as far as TaskPair's own equals and hashCode do.
-     */
-    class NavigateCancelOrder(val order: TaskPair) : Command {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NavigateCancelOrder) return false
-
-            if (this.order != other.order) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            val orderHashCode = this.order.hashCode()
-
-            return orderHashCode
-        }
-
-        override fun toString(): String {
-            return "NavigateCancelOrder(" +
-                "order=$order" +
-            ")"
-        }
-    }
-
-    class NavigateCompleteOrder(val order: TaskPair) : Command {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NavigateCompleteOrder) return false
-
-            if (this.order != other.order) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            val orderHashCode = this.order.hashCode()
-
-            return orderHashCode
-        }
-
-        override fun toString(): String {
-            return "NavigateCompleteOrder(" +
-                "order=$order" +
-            ")"
-        }
-    }
-
-    class NavigateOrderDetail(val order: TaskPair) : Command {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NavigateOrderDetail) return false
-
-            if (this.order != other.order) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            val orderHashCode = this.order.hashCode()
-
-            return orderHashCode
-        }
-
-        override fun toString(): String {
-            return "NavigateOrderDetail(" +
-                "order=$order" +
-            ")"
-        }
-    }
+    class NavigateCancelOrder(order: TaskPair) : OrderCommand("NavigateCancelOrder", order)
+
+    class NavigateCompleteOrder(order: TaskPair) : OrderCommand("NavigateCompleteOrder", order)
+
+    class NavigateOrderDetail(order: TaskPair) : OrderCommand("NavigateOrderDetail", order)
 
     class DismissSnackbar() : Command
 
@@ -233,7 +198,7 @@
 
     /**
      * Unlike the classes above, this and ResetSwipedOrder implement StateAction and are keyed only
-     * on orderId.
+     * on orderId. They hold no TaskPair, so neither is an OrderCommand.
      */
     class FocusOrder(val orderId: String) : StateAction {
 
